On the small-class report screen, the ranking chart shows one point per report period, but the rank text above it only ever describes the current period. Tapping an earlier point draws the marker and leaves the text unchanged, so the text and the chart can disagree about which period is meant. The chart also opens with nothing marked, so it is not clear which point the rank text belongs to. Selecting a point should show that period's ranking text. Clearing the selection should bring back the current period's text. On load, the current period should be marked.

Today `showUserRanking` refills `mReportList` and walks the beans. When a bean is flagged "Y" in `getIsCurrentDate()` and has a non-empty `getMessage()`, it writes that message into `userRankTv`. After that it builds one entry per bean, and each entry carries its bean as data. It then calls `lineChart1.setData`. The activity registers itself as the chart's value-selected listener, but `onValueSelected` and `onNothingSelected` are empty. Selecting a point only makes the marker view draw. The rank text never follows the selection, even though every entry already carries the bean whose message the text would need.

The missing piece is small. The selection callbacks should write the selected bean's text into `userRankTv`. Something also has to remember what the text said for the current period so it can be put back. The chart should start with the current period highlighted, so the marker and the text agree from the first frame.

I take the bean from `Entry.getData()` and do not index back into `mReportList` by `getX()`. The entry was built with exactly that bean. Reading it back avoids any float-to-int rounding and any chance that the list has been refilled between drawing and tapping. A null check and an `instanceof` check together cover a null entry and foreign data, and in either case the callback does nothing.

For the selected text I add a small private helper. If the bean has a non-empty message, it returns that message in the same `+ ""` form the loop already uses. Otherwise it returns the statistic time, then "排名百分比：", then the raw percent string and a "%". The point is to always show something for the selected period. Without a fallback, a point whose message is empty would leave the previous period's text up, which is the same disagreement I am trying to remove. I pass the percent through as a string and do not reformat the parsed float, so the text shows what the server sent.

To restore the text I keep a `CharSequence` field holding whatever `userRankTv` shows after the loop has run. This keeps today's rules exactly: the last matching "Y" entry with a message wins, and if none match the text stays as it was. `onNothingSelected` puts that saved text back when it is non-null. I prefer saving the resulting text over saving just the "Y" message. If no entry matches, the rank text keeps whatever it had before, perhaps the layout's default. A message-only field would then have nothing to restore, and the last tapped period would stay on screen.

A refill can happen more than once, because the handler's code 103 re-reads the token and repeats both requests. So before the loop, `showUserRanking` first writes the saved current-period text back into `userRankTv`. If a user had a past period selected and fresh data arrives without a matching "Y" entry, the text would otherwise keep describing that old selection. On the first load the saved text is still null, so nothing changes and the loop behaves as it does today.

For the initial highlight I record the index of the "Y" entry in a field that is reset to -1 before each refill. I record it whether or not the entry has a message, because the period is still the current one even if there is no text for it. As with the text, the last flagged entry wins, but the text skips flagged entries with no message, so the index and the text can come from different entries. After `setData` I call `highlightValue(currentRankIndex, 0, false)`. Data set index 0 is right because the chart is given exactly one data set. The `false` keeps the listener out of it: the text for that period is already in place, and routing through `onValueSelected` would replace a loop-chosen message with the helper's fallback whenever the flagged entry has no message. When no entry is flagged, I call `highlightValue(null, false)` so a highlight left over from earlier data does not linger. `setData` probably clears highlights on its own, but I do not want to rely on that.

The early return for null or empty ranking data stays as it is. In that case the list, chart and text keep their previous state, and the new fields keep theirs too, so selection and restore still work against the chart that is still on screen.

Here is one example. The ranking data has two beans. The first has statistic time "2023-01", percent "60" and an empty message, and is not flagged. The second has "2023-02", "75.5", the message "本月超过75.5%的学员", and is flagged "Y". Today the text shows the second message, the chart opens with nothing marked, and tapping the first point draws the marker while the text keeps saying the February line. With the change, the chart opens with the second point highlighted. Tapping the first point shows "2023-01 排名百分比：60%". Tapping empty chart space brings back "本月超过75.5%的学员".

Here is a second example. Three beans arrive and none is flagged "Y", and the text view still has whatever it held before. Today the text is left alone and nothing is marked. With the change, the text is also left alone and nothing is highlighted. Selecting any point shows that bean's text, and clearing the selection puts back the untouched original text, because that is what the saved field captured after the loop.

Other places need matching changes. The header comment says the ranking answer only sets the rank text and draws the chart, so it should mention that selection drives the text. The comment in the loop says the text stays unchanged when nothing matches, and now it should say it falls back to the saved current-period text. The javadoc above the two callbacks says they add nothing to the marker, and that becomes false. The marker view itself is untouched. What it draws probably comes from the same entry data, so it and the text should stay consistent.

Nothing outside this class calls these callbacks or fields. The launcher still starts the activity with the same extras, and the generated view binding only wires the views and `onClick`, which I do not touch. No request, stored setting or server field changes. The new text is built only from getters the file already calls.

A test should check several things. The initial highlight lands on the last "Y" entry. Selecting a point with an empty message gives the time-and-percent fallback. `onNothingSelected` restores exactly the post-loop text, including the case where no entry matched. A second `showUserRanking` after a selection starts from the current-period text and not from the selected one. It should also check that the initial highlight does not fire `onValueSelected`, so a flagged entry without a message does not replace the restored text with the fallback.

@@ -3,7 +3,9 @@
  * intent, builds both lists and sends two presenter requests at once. The presenter answers
  * through showClassReportDetail, which fills the comment, greeting, micro-lesson and
  * wrong-question shortcuts and the course and paper lists. It also answers through
- * showUserRanking, which sets the rank text and draws the ranking percentages as a line chart.
+ * showUserRanking, which sets the rank text and draws the ranking percentages as a line chart with
+ * the current period highlighted. Selecting a point shows that period's ranking text, and clearing
+ * the selection brings back the current period's text.
  * Failures come back through dataFailed or dataError; a logout-type failure goes through the
  * handler to a re-login dialog, and code 103 on that handler re-reads the token and repeats both
  * requests.
@@ -118,6 +120,16 @@
      * position.
      */
     List<ActivityReportRankingBean> mReportList; //报告
+    /**
+     * The rank text for the current period, saved after each refill so that clearing a chart
+     * selection can put it back. Null until the first ranking data arrives.
+     */
+    CharSequence currentRankText;
+    /**
+     * Position in mReportList of the entry flagged "Y", or -1 when none is flagged. The chart
+     * opens with this point highlighted.
+     */
+    int currentRankIndex = -1;
     List<ActivityReportDetailBean.DataBean.CourseBean> mCourseList; //课程
     List<ActivityReportDetailBean.DataBean.PaperBean> mPaperList; //试卷
     ReportCourseAdapter reportCourseAdapter; //课程
@@ -386,17 +398,28 @@
         if (bean.getData() == null || bean.getData().size() == 0) {
             return;
         }
+        // A refill starts from the current period's text, so a point picked earlier does not
+        // stay in the rank text after new data arrives.
+        if (currentRankText != null) {
+            userRankTv.setText(currentRankText);
+        }
+        currentRankIndex = -1;
         mReportList.clear();
         for (int i = 0; i < bean.getData().size(); i++) {
             mReportList.add(bean.getData().get(i));
             // The rank text comes from an entry flagged "Y" that has a non-empty message. If
-            // several entries match, the last one wins; if none match, the text stays unchanged.
+            // several entries match, the last one wins; if none match, the text stays as the
+            // current period's text from before. The last flagged entry is also the one that
+            // gets highlighted, with or without a message.
             if ("Y".equals(bean.getData().get(i).getIsCurrentDate())) {
+                currentRankIndex = i;
                 if (StringUtil.isNotEmpty(bean.getData().get(i).getMessage())) {
                     userRankTv.setText(bean.getData().get(i).getMessage() + "");
                 }
             }
         }
+        // Remember the current period's text so clearing a selection can bring it back.
+        currentRankText = userRankTv.getText();
 
         initLineChart();
         ArrayList<Entry> values1 = new ArrayList<>();
@@ -413,6 +436,25 @@
         // setData replaces any earlier data, so a repeated response shows only the latest
         // rankings.
         lineChart1.setData(data);
+        // Open with the current period marked. The listener is not called, so the rank text set
+        // above stays as it is.
+        if (currentRankIndex >= 0) {
+            lineChart1.highlightValue(currentRankIndex, 0, false);
+        } else {
+            lineChart1.highlightValue(null, false);
+        }
+    }
+
+    /**
+     * Text for one period on the chart: its message when it has one, otherwise its statistic
+     * time and ranking percent as sent by the server.
+     */
+    private String getRankingText(ActivityReportRankingBean item) {
+        if (StringUtil.isNotEmpty(item.getMessage())) {
+            return item.getMessage() + "";
+        }
+        String time = StringUtil.isNotEmpty(item.getStatisticTime()) ? item.getStatisticTime() : "";
+        return time + " 排名百分比：" + item.getRankingPercent() + "%";
     }
 
     @Override
@@ -452,15 +494,23 @@
     }
 
     /**
-     * The marker view set in initLineChart shows the selected point; these two callbacks add
-     * nothing to that.
+     * The marker view set in initLineChart shows the selected point; these two callbacks keep the
+     * rank text in step with it. Selecting a point shows that period's text, and clearing the
+     * selection brings back the current period's text.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // Each entry carries its bean, so the text comes straight from the selected point.
+        if (e == null || !(e.getData() instanceof ActivityReportRankingBean)) {
+            return;
+        }
+        userRankTv.setText(getRankingText((ActivityReportRankingBean) e.getData()));
     }
 
     @Override
     public void onNothingSelected() {
-
+        if (currentRankText != null) {
+            userRankTv.setText(currentRankText);
+        }
     }
 }
